On the login screen, pressing the keyboard's Done key after typing the password or the verification code does not submit the form. The user has to close the keyboard and tap the main button. Done should submit login or registration exactly as the button does.

Today the only way to start login or registration is a tap on tvLogin. That tap runs the tv_login branch of onClick: it closes the keyboard, runs verify(), shows the agreement dialog if needed, and then calls loginAcount(). The account and password fields get text watchers in initListener, but nothing handles editor actions. So the IME's Done key on those fields never reaches this logic. On a phone the keyboard often covers the button, which makes the extra step awkward.

I want Done to behave exactly like the button, so the handler calls tvLogin.performClick() rather than copying the tv_login branch. That keeps every existing rule in one place: keyboard closing, the checks in verify(), the agreement dialog when isAgree is false, and the login-versus-register choice based on the button text. The file already triggers a programmatic click on ivShowPassword with performClick, so this fits its style. One TextView.OnEditorActionListener is shared by etPassword and etVerify, and both fields are set to IME_ACTION_DONE so the key shows as Done. The masking toggle only calls setInputType, which leaves imeOptions alone, so it does not undo this setting.

The handler only acts when actionId is IME_ACTION_DONE and tvLogin is VISIBLE. In the "default" state updateBtnStatus hides tvLogin, so a Done press there returns false and keeps the platform's default behaviour. In register mode, Done from the password field with an empty code goes through verify() and shows the existing verify_number_length_is_un_correct toast, the same as tapping the button. The only new import is EditorInfo; TextView and View are already imported.

For example, in "login" mode with an 11-digit number and a legal password, pressing Done currently submits nothing. With the change it calls presenter.login once, or opens the agreement dialog first when isAgree is false. In "default" mode nothing changes. A test should check both cases: Done in "login" mode reaches the presenter, and Done in "default" mode returns false and does not call it.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -173,6 +174,19 @@
         sendVerify.setOnClickListener(this);
         ivDeleteAccount.setOnClickListener(this);
         ivRead.setOnClickListener(this);
+        // The keyboard's Done key submits through the same path as tapping the main button, but
+        // only while that button is shown (not in "default").
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || tvLogin.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            tvLogin.performClick();
+            return true;
+        };
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(submitOnDone);
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(submitOnDone);
         etAccount.addTextChangedListener(new ETTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
